In the leaders list, the current user's own row does not show their name faithfully. Repeated spaces in the name are squeezed to one and a line break becomes a space, while every other leader's row shows the name exactly as stored. If the current user's name is empty or blank, the row reads "You" followed by an empty pair of grey parentheses.

The own row should show the stored name unchanged, still in grey parentheses after "You", and only "You" when the name is blank. Markup in a name must stay plain text, and other leaders' rows must not change.

The row for the current user and the row for any other leader take different routes to the screen. When `item.id == prefs.userId_2` is false, `teamInfoLeadName.text` receives `item.name` directly. When it is true, the name is escaped with `TextUtils.htmlEncode`, pasted into `youFormat` in place of `namePlaceholder`, and the whole string goes through `HtmlCompat.fromHtml`. The name is therefore treated as part of an HTML document, although it is plain profile data.

Escaping solves only half of that problem. `htmlEncode` protects characters such as `<` and `&`, so a name cannot introduce tags, but it leaves whitespace alone. The HTML parser then applies HTML whitespace rules, under which a run of spaces collapses to one space and a newline counts as a space. The cause of the distortion is the order of the steps: the name is inserted before parsing instead of after it.

Take the name "Anna  Lee", with two spaces. Today `replace` produces `You <font color='#999999'>(Anna  Lee)</font>`, and the parser turns this into "You (Anna Lee)" with one space. Any other leader with the same stored name gets both spaces. With the new order, the parser only ever sees "You (name)" with its grey span, and the name then goes in as text, so the row reads "You (Anna  Lee)".

The second defect sits in the same expression. Nothing checks whether there is a name to put between the parentheses. For an empty name the label today becomes "You ()", and for a name of three spaces it becomes "You ( )". Those parentheses exist only to hold the name, so without one they look like a rendering fault. In both cases the row should read just "You".

I want to keep `youFormat` as the description of the label, because it already states the wording, the colour and the position of the name in one place. So I parse it once, without any name, and keep the styled result in `youTemplate`. `TextUtils.replace` then fills the placeholder. It works on a fresh `SpannableStringBuilder` copied from the template, so the stored template is not altered and can serve every bind. The grey span encloses the parentheses and everything between them, so text that replaces the token inside it takes on the same colour.

One alternative is to stay with the present order and encode the whitespace too, turning spaces into non-breaking entities and newlines into break tags. That would change how a long name wraps, and it would mean keeping our own list of characters that HTML treats specially. Another is to drop the HTML and build the label from a `ForegroundColorSpan`. That works, but it leaves `youFormat` and `namePlaceholder` without a purpose, and both are public constants that other code may use. Changing the order fixes the cause and keeps them in service.

Markup needs a careful look, because `htmlEncode` disappears from this path. It was needed only because the name went through the parser. With the name "R&D <Ops>", today's label reads "You (R&D <Ops>)" because the escaped characters are decoded again. The new label reads the same, because the name never meets the parser and nothing in it can be taken for a tag or an entity. Keeping the encoding would now be wrong, since the row would show a literal `&amp;`.

The placeholder is the ordinary word "name", so I also check for accidental matches. The template contains it once, and `TextUtils.replace` marks that position before it inserts anything. A user whose name itself contains "name" is therefore not expanded a second time. The rendered template is "You (name)", so neither the tag nor the colour attribute can contribute a match either.

For the blank case I use `isBlank`, which covers both the empty string and a string of whitespace only. The check only chooses between the two labels and does not trim. A name with a leading or trailing space keeps it inside the parentheses, which matches the goal of showing the stored value. The word for the short label becomes the constant `youLabel`, and `youFormat` is composed from it and from `namePlaceholder`. The value of `youFormat` stays character for character what it is now, and it remains a compile-time constant.

One visible consequence follows from showing the name as stored. A name with a line break now keeps that break in the own row, so it may take two lines where it used to take one, probably depending on how the layout limits the text view. The other rows already pass such a name through unchanged, so this is consistent with them. Any limit on the number of lines belongs in the layout, not in a side effect of HTML parsing.

The rest of the binding does not need to move. The own row still hides `leaderChatIcon`, and the branch for other leaders still shows the icon and assigns `item.name`. `TeamInfoFragment_v2` creates the adapter with no arguments, and the constructor keeps that form. The template is lazy, so creating the adapter does no parsing, and a list that lacks the current user never parses the format at all. The comments on the two existing constants do have to change, because they describe filling in an encoded name.

A test should bind the own row and compare the text for "Anna  Lee", for a name with a newline, for "R&D <Ops>" and for a name containing the word "name". In each case it should expect the stored characters between the parentheses and a grey span from the opening to the closing one. An empty and an all-space name should both give exactly "You". Binding two different names in succession would pin down that the shared template is not modified. One row for another leader should confirm that its text is still the plain name. These tests need real Android text classes, so they probably belong in an instrumented run or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows leader profiles in a RecyclerView and diffs list updates with TeamInfoLeaderItemCallback.
  * Each row gets the leader's initials and a downloaded photo from the injected profile helper. The
- * current user's row reads "You" with the name in grey, and its chat icon is hidden. Tapping the
+ * current user's row reads "You" with the name in grey, or only "You" when the name is blank, and
+ * its chat icon is hidden. Names are shown exactly as stored in every row. Tapping the
  * chat icon opens a new message to that leader alone, and tapping the row opens the leader's
  * profile. Both click handlers read the profile from the view tag that each bind sets, so a
  * recycled row acts on the item it was last bound to.
@@ -34,15 +35,19 @@
 
     companion object {
         /**
-         * The token in youFormat that replace fills in; it occurs only once there, inside the
-         * parentheses.
+         * The token in youFormat that currentUserLabel fills in; it occurs only once there, inside
+         * the parentheses.
          */
         const val namePlaceholder = "name"
         /**
-         * The name is HTML-encoded before it is inserted, so any markup in a name shows as plain
-         * text instead of being rendered.
+         * The complete label of the current user's row when there is no name to put in parentheses.
          */
-        const val youFormat = "You <font color='#999999'>(name)</font>"
+        const val youLabel = "You"
+        /**
+         * HTML for the fixed part of the label. It is parsed with the placeholder still in it, and
+         * the name is inserted afterwards, so a name never goes through the HTML parser.
+         */
+        const val youFormat = "$youLabel <font color='#999999'>($namePlaceholder)</font>"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +56,24 @@
                 LayoutInflater.from(parent.context),
                 R.layout.team_info_leader_item, parent, false
             )
+        )
+    }
+
+    /**
+     * Builds the label of the current user's row. The name is inserted as plain text, so its
+     * whitespace is kept and any markup in it is shown literally. A blank name gives youLabel
+     * alone, without empty parentheses.
+     */
+    private fun currentUserLabel(name: String): CharSequence {
+        if (name.isBlank()) {
+            return youLabel
+        }
+        // TextUtils.replace works on a copy, so youTemplate is left untouched. The grey span
+        // encloses the placeholder and therefore also covers the name that takes its place.
+        return TextUtils.replace(
+            youTemplate,
+            arrayOf(namePlaceholder),
+            arrayOf<CharSequence>(name)
         )
     }
 
@@ -66,8 +89,7 @@
             // The user cannot chat with themselves, so their own row hides the chat icon.
             if (item.id == prefs.userId_2) {
                 leaderChatIcon.gone()
-                val name = HtmlCompat.fromHtml(youFormat.replace(namePlaceholder, TextUtils.htmlEncode(item.name)), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                teamInfoLeadName.text = name
+                teamInfoLeadName.text = currentUserLabel(item.name)
             } else {
                 leaderChatIcon.visible()
                 teamInfoLeadName.text = item.name
@@ -114,6 +136,14 @@
      */
     private val picassoProfiles: PicassoProfilesImplementationInterface by inject()
 
+    /**
+     * youFormat rendered once with the placeholder still in it. It is parsed on first use, when the
+     * current user's row is bound with a name.
+     */
+    private val youTemplate: CharSequence by lazy {
+        HtmlCompat.fromHtml(youFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     inner class ViewHolder(val binding: TeamInfoLeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
